The icon mode of this two-mode lambda accepts a `changed` value in its constructor and then throws it away. The icon renderer is always called with flags built from a constant, so whatever stability information the caller computed never reaches it. On top of that, both modes are packed into one switch on bare 0 and 1, with local casts and shadowed fields, which makes the lambda hard to follow. The icon mode should forward the caller's flags, marked as forced, and the two modes should read as clearly separate, named paths. Styled-content behaviour must not change.

Today `invoke` copies `mode`, `first` and `second` into locals that share the field names, then switches on the number. Case 0 casts `first` to `IconSource` and `second` to `Modifier` and calls `IconView.render` with `ComposerUtil.changedFlags(1)`. The default case reads the low two bits of the incoming flags, skips when they equal 2 and the composer is skipping, and otherwise builds the remembered `ContentLambda` and provides colour and style. The icon constructor takes `int changed`, and a comment openly says the value is not stored.

That dropped argument is the real gap. Restart lambdas of this shape normally forward the caller's changed bits with the force bit set, so the callee can still skip work for parameters the caller already knows are stable. With the constant, every icon render sees the same flags no matter what the caller passed. The fix is to keep `changed` in a field and pass `changed | 1` to `ComposerUtil.changedFlags`. That is the same helper with the same kind of argument, only now built from real data.

While I am in here, the dispatch needs restructuring so the two modes stop sharing one switch body. I will name the modes `MODE_ICON` (0) and `MODE_STYLED_CONTENT` (1) as public constants. I will split the work into two private methods, one that renders the icon and one that renders the styled content. `invoke` then casts the composer once, picks a path and returns `Unit.INSTANCE`. That also removes the shadowing locals, which hid the fact that `color` was always the field. The numeric values of `mode` stay 0 and 1, so anything that reads `mode` keeps working. The fields `first`, `second` and `color` keep their names and meanings.

One alternative would be two separate lambda classes, one per mode. The file is clearly built around a single class with a mode tag and shared `first` and `second` slots, and other code probably constructs it through these two constructors, so splitting the type would ripple outward. Keeping one class with named modes and a helper per mode gets most of the clarity without touching any construction sites.

A second alternative would be to honour the incoming `o1` flags in the icon path, the way the styled path does. But the icon constructor is exactly where the caller hands over its changed bits, and `o1` in the icon path has never been used. The captured value is the right source. Adding skip logic to the icon path would also change when the icon redraws, which goes beyond what is asked.

The styled path has to behave exactly as before. The flags are now passed into the helper as an int, but they are still read from `o1` via `Number.intValue()` right after the composer cast, as they were when the old default case began. The mask `& 3`, the comparison with 2, the call to `isSkipping`, the key 1327513942, `new ContentLambda(4, ...)`, and the 384 passed to `provideContentColorTextStyle` all stay the same. Any mode other than `MODE_ICON` still goes down the styled path, matching the old `default`. The styled constructor has no changed bits to carry, so it sets the new field to 0, which is never read on that path.

Here are concrete values. An icon lambda built with `changed` 6 used to render with `changedFlags(1)` and now renders with `changedFlags(7)`. One built with `changed` 0 gets `changedFlags(1)` under both versions, so callers that passed 0 see no difference at all. For the styled mode, flags 2 with a skipping composer still call `skipToGroupEnd`, and flags 3 still provide the content.

Some comments have to change. The inline note that mode 0 ignores the flags and always passes `changedFlags(1)` becomes false, and so does the constructor's javadoc about the argument not being stored. The class header should also say that the icon mode forwards the caller's flags. The new `changed` field gets a short doc so readers know it only matters in the icon mode.

A test should build an icon lambda with a non-zero `changed` and check that `IconView.render` receives `changedFlags(changed | 1)`. It should build one with 0 and confirm the old `changedFlags(1)`. For the styled mode, it should confirm that flags whose low bits are 2 skip when the composer is skipping and render otherwise. It should also confirm that `MODE_ICON` and `MODE_STYLED_CONTENT` equal the 0 and 1 the constructors always assigned.

@@ -1,12 +1,21 @@
 /*
  * A composable lambda with two modes, chosen by the constructor. Mode 0 draws an icon with the
- * given modifier and tint colour. Mode 1 reads the current typography's text style, wraps the
+ * given modifier and tint colour, forwarding the caller's changed flags. Mode 1 reads the
+ * current typography's text style, wraps the
  * padding and content in a remembered ContentLambda, and provides the colour and style to that
  * content.
  */
 package unnamed;
 
 public final class ModalContentLambda extends Lambda implements Function2 {
+    /**
+     * Draws an icon with a modifier and tint colour.
+     */
+    public static final int MODE_ICON = 0;
+    /**
+     * Provides the colour and typography text style to padded content.
+     */
+    public static final int MODE_STYLED_CONTENT = 1;
     public final int mode;
     public final long color;
     /**
@@ -17,10 +26,15 @@
      * The modifier in mode 0, the content function in mode 1.
      */
     public final Object second;
+    /**
+     * The caller's changed flags, forwarded to the icon renderer in mode 0; unused in mode 1.
+     */
+    public final int changed;
 
     public ModalContentLambda(long color, Padding padding, ThreeArgFunction content) {
         super(2);
-        mode = 1;
+        mode = MODE_STYLED_CONTENT;
+        changed = 0;
         this.color = color;
         first = padding;
         second = content;
@@ -28,46 +42,42 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        switch (mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    IconSource icon = (IconSource) first;
-                    Modifier modifier = (Modifier) second;
-                    // Mode 0 ignores the incoming flags and always passes changedFlags(1) to the
-                    // icon renderer.
-                    int flags = ComposerUtil.changedFlags(1);
-                    IconView.render(icon, modifier, color, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    // Skips when the low two bits of the flags equal 2 and the composer allows
-                    // skipping.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextStyleSpec style = ((AppTypography) composer.consume(Locals.typography)).textStyle;
-                        CallWrapper content = Color.rememberLambda(1327513942, new ContentLambda(4, (Padding) first, (ThreeArgFunction) second), composer);
-                        // Provides the content color and text style to the wrapped content
-                        ComposeUtils.provideContentColorTextStyle(color, style, content, composer, 384);
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) o;
+        if (mode == MODE_ICON) {
+            renderIcon(composer);
+        } else {
+            renderStyledContent(composer, ((Number) o1).intValue());
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderIcon(Composer composer) {
+        IconSource icon = (IconSource) first;
+        Modifier modifier = (Modifier) second;
+        // Forwards the caller's changed flags, marked as forced, to the icon renderer.
+        int flags = ComposerUtil.changedFlags(changed | 1);
+        IconView.render(icon, modifier, color, composer, flags);
+    }
+
+    private void renderStyledContent(Composer composer, int flags) {
+        // Skips when the low two bits of the flags equal 2 and the composer allows skipping.
+        if ((flags & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyleSpec style = ((AppTypography) composer.consume(Locals.typography)).textStyle;
+        CallWrapper content = Color.rememberLambda(1327513942, new ContentLambda(4, (Padding) first, (ThreeArgFunction) second), composer);
+        // Provides the content color and text style to the wrapped content
+        ComposeUtils.provideContentColorTextStyle(color, style, content, composer, 384);
     }
 
     /**
-     * The changed argument is accepted but not stored; rendering in mode 0 uses fixed flags.
+     * The changed argument is stored and forwarded, with the force bit set, to the icon renderer.
      */
     public ModalContentLambda(IconSource icon, Modifier modifier, long color, int changed) {
         super(2);
-        mode = 0;
+        mode = MODE_ICON;
+        this.changed = changed;
         first = icon;
         second = modifier;
         this.color = color;
